The buffer-size selection in the constructor is hard to follow. Two year-class branches give the same size, each branch builds its own queue, and the field already holds a size-3 queue that most devices throw away at once. The size should be decided in one clear place and the queue built once. The year-class to size mapping must not change.

Today the field declarations give `edgeDetectionBufferSize` a default of 3 and build a `CircularFifoQueue` of that size. The constructor then walks three branches. The first two (`yearClass >= 2014`, and `yearClass >= 2013 && yearClass < 2014`) both set the size to 5 and rebuild the queue. The third (`yearClass >= 2010 && yearClass < 2013`) sets 4 and rebuilds it too. The upper bounds in the second and third conditions are already implied by the branches before them, and the queue construction appears three times. Any future change to the sizes has to be made in several spots. The field comment even has to explain that the default is only "kept" for devices the constructor does not raise. That is a sign the default and the override live in the wrong places.

I want to reduce the decision to a small static mapping from year class to size and then build the queue exactly once in the constructor. Both fields can become `final`, so the compiler guarantees every construction path assigns them once. I considered a lookup table keyed by year, but three thresholds read better as a short descending `if` chain. Keeping the mutable default and only merging the first two branches would still leave the throwaway allocation and the repeated queue construction.

The mapping must stay identical. With `yearClass` 2014 the present code takes the first branch and gets 5, and the new mapping returns 5 from `yearClass >= 2013`. With 2013 the present code hits the second branch and gets 5, and so does the new code. With 2011 the present code gets 4 from the third branch, and the new code returns 4 from `yearClass >= 2010`. With 2009, or with an unknown year class (probably a negative sentinel from the year-class library), no branch fires today and the default 3 remains. The new mapping falls through and returns 3. The log line after selection still prints the chosen size.

Other code reads `edgeDetectionBufferSize` in several places. The average needs a full buffer, and the stillness threshold is multiplied by it. The buffer itself is only ever added to, iterated and cleared, never reassigned, so making both fields `final` should not break anything. I still have to confirm that no other method assigns them. No other field initializer refers to either field, so moving the assignment into the constructor does not change initialization order for the RenderScript fields. Callers construct the criterion with a surface only, so nothing outside this class notices.

The comments need mending. The field comment about a default of 3 being "kept" becomes false, so it should say the size is chosen once in the constructor. The constructor comment should say older or unknown devices "get" 3 rather than "keep" it. A test should pin the boundaries of the mapping: 2009 maps to 3, 2010 and 2012 to 4, and 2013 and 2014 to 5. It should also cover a negative year class mapping to 3.

@@ -48,11 +48,11 @@
     private static final float VERTEX_THRESHOLD = 10; // mm
 
     /**
-     * The default of 3 is kept only for year classes the constructor does not raise. The queue
-     * drops its oldest entry when full, so it holds the latest corner sets.
-     */
-    private int edgeDetectionBufferSize = 3;
-    private CircularFifoQueue<Point[]> edgeDetectionBuffer = new CircularFifoQueue<Point[]>(edgeDetectionBufferSize);
+     * Chosen once in the constructor from the device year class. The queue drops its oldest entry
+     * when full, so it holds the latest corner sets.
+     */
+    private final int edgeDetectionBufferSize;
+    private final CircularFifoQueue<Point[]> edgeDetectionBuffer;
     private final Object edgeDetectionBufferLock = new Object();
 
     private int previewWidth = 0;
@@ -96,7 +96,7 @@
     private ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(this.rs, Element.U8_4(rs));
 
     /**
-     * Year class 2013 and later gives a buffer of 5, 2010 to 2012 gives 4, and anything else keeps
+     * Year class 2013 and later gives a buffer of 5, 2010 to 2012 gives 4, and anything else gets
      * 3. A larger buffer smooths more but needs more frames before an average exists.
      */
     EdgeDetectionCriteria(EdgeDetectionSurface edgeDetectionSurface) {
@@ -104,17 +104,18 @@
         this.edgeDetectionSurface = edgeDetectionSurface;
         int yearClass = YearClass.get(ContextProvidingApplication.context());
 
-        if (yearClass >= 2014) {
-            edgeDetectionBufferSize = 5;
-            edgeDetectionBuffer = new CircularFifoQueue<Point[]>(edgeDetectionBufferSize);
-        } else if (yearClass >= 2013 && yearClass < 2014) {
-            edgeDetectionBufferSize = 5;
-            edgeDetectionBuffer = new CircularFifoQueue<Point[]>(edgeDetectionBufferSize);
-        } else if (yearClass >= 2010 && yearClass < 2013) {
-            edgeDetectionBufferSize = 4;
-            edgeDetectionBuffer = new CircularFifoQueue<Point[]>(edgeDetectionBufferSize);
-        }
+        edgeDetectionBufferSize = bufferSizeForYearClass(yearClass);
+        edgeDetectionBuffer = new CircularFifoQueue<Point[]>(edgeDetectionBufferSize);
         Log.i(LOG_TAG, "Year: " + yearClass + " Selected edge detection buffer size:" + edgeDetectionBufferSize);
+    }
+
+    private static int bufferSizeForYearClass(int yearClass) {
+        if (yearClass >= 2013) {
+            return 5;
+        } else if (yearClass >= 2010) {
+            return 4;
+        }
+        return 3;
     }
 
     @Override
